Loading further pages of the grid is silent. The first page has a dialog, but a subclass cannot tell that a later page is being fetched, has failed, or that the last page is reached, so it can show the user nothing. A failed further page is also requested again by the next scroll callback at the end of the grid, which offline repeats the network toast. Subclasses should be able to follow these stages and offer a retry. After a failure, the grid should wait for that retry, a new drag or a refresh. Existing subclasses must keep compiling unchanged.

The two ways of requesting data here are treated very differently. onRefresh opens mLoadingDialog, so the user knows something is happening. onLoadMore only sets mCurrentLoadPageCount, isLoading and isRefresh and then calls loadInBackground. Nothing in it tells the subclass that a request has started, and the flags it sets are of no use to a subclass that wants to draw something.

The end of a load-more is just as quiet. In failure, the dialog is dismissed if it is showing, isLoading goes back to false, and a toast appears only when isNetworkError is true. A load-more that fails for another reason therefore leaves no visible trace from this code. The user sits at the bottom of the grid and cannot tell a failed page from the end of the data.

There is a second weakness in the same path. Once failure has reset isLoading, the condition in onScroll is true again as long as mHasMoreDate holds and the grid still stands at its end. The platform calls onScroll for more than finger movement: a fling that is still running and a layout pass both produce calls. Each of them may start the same request again, so being offline can turn into a row of identical toasts.

The two matter together. If I only told subclasses about a failure, the natural reaction would be to show a message with a retry button below the grid. That resizes the grid, the layout pass calls onScroll, and the failed page is requested at once, possibly over and over. So a reported failure has to come with a pause in the automatic loading, otherwise the new information is a trap.

For the reporting I choose one small enum, LoadMoreState, and one hook, onLoadMoreStateChanged. Separate hooks for start, failure and end would also work, but the subclass would then have to combine them itself, and a refresh that cuts across a load-more would need yet another one. With a single state, the subclass can map each value to what it shows. The four values are IDLE, LOADING, FAILED and END.

The hook has an empty body and is not abstract, unlike its neighbours onLoadFinished and loadInBackground. ProductFragment and ShopFragment both extend this class and implement the abstract methods it has today, so another abstract method would break them. With an empty default they compile as they are and can adopt the hook when someone designs the view for it. I assume no subclass already has methods with the new names; that is probably so, but worth a quick search.

For the pause I use a separate flag, mLoadMoreHeld, and do not derive it from the state. When the user starts dragging after a failure, onScroll should be allowed to try again, but the failure message should stay until a request really starts. If the state itself dropped to IDLE on the drag, the message would vanish even when the user only scrolls up to look at earlier items. onScrollStateChanged, whose body is empty today, is the right place to release the hold, and SCROLL_STATE_TOUCH_SCROLL is the value that stands for a finger on the grid. A fling left over from before the failure does not release it.

Take a grid with 30 items, mLoadedPageCount at 1 and mHasMoreDate true. onScroll arrives with firstVisibleItem 24, visibleItemCount 6 and totalItemCount 30, so 24 + 6 >= 30 holds and page 2 is requested. Offline, failure resets isLoading and shows the toast. Under the present lines a further onScroll with the same three numbers passes the condition and requests page 2 again, with a second toast when that fails too. Under the new lines the subclass hears LOADING, then FAILED, and the repeated onScroll does nothing because mLoadMoreHeld is true. When the user drags, the hold is released, and the next onScroll at the end requests page 2 and reports LOADING.

A tap on a retry view should not need a drag, so the subclass also gets retryLoadMore. It acts only in FAILED and otherwise does nothing, which makes a double tap harmless: the first tap moves the state to LOADING before loadInBackground runs. Making onLoadMore itself protected would be shorter, but it has no guard at all and would let a subclass request a page while another is pending or when none remain.

Page 0 needs care because it shares loadCallback with load-more. I tell them apart by mCurrentLoadPageCount, which each request sets to the index it asks for. A failed page 0 already has its dialog and is not a load-more failure, so it neither reports FAILED nor sets the hold. A successful page 0 does settle the state, to IDLE or to END depending on mHasMoreDate, so a list that fits in one page reports END straight away.

A refresh can also arrive while a load-more is pending or has failed. Only the reply to the newest request reaches loadCallback, so the older load-more never gets to report how it ended, and a subclass in LOADING would show its indicator until the refresh reply comes, or beyond it if the refresh fails. onRefresh therefore clears the hold and moves LOADING or FAILED to IDLE. As an example, FAILED on page 2 followed by a refresh gives IDLE at once and then, if the reply says no pages remain, END. If the state is already END I leave it alone, since the old items may still be on screen and nothing further can be loaded until the reply says otherwise.

The order inside the callbacks matters too. I report after isLoading is false, so a subclass that reacts to FAILED by calling retryLoadMore straight away gets a proper request whose isLoading is not wiped afterwards. In onLoadMore it is the other way round: isLoading is true before LOADING is reported, so a layout change made in the hook cannot start a second request through onScroll. Reports are made only while isAdded is true, because a detached fragment has no business touching its views. When a new view is created, the state and the hold are reset without a call, as the subclass has probably not finished binding its own views at that point.

The hook runs on the path of onScroll when a load-more starts, and that can be in the middle of a layout pass. I accept this rather than posting the call, because a posted call could arrive after the view is gone or after a newer state. The comment on the hook says so, and a subclass that needs to do heavy layout work can post it itself. The comment above the onScroll condition and the class header also have to mention the hold, since both describe when the next page is requested.

A test should use a small subclass that records the states and keeps the callbacks given to loadInBackground. It should pin that a failed load-more gives LOADING and then FAILED, that a repeated onScroll makes no request until onScrollStateChanged reports a touch scroll, and that the page asked for afterwards is the same one. It should also cover retryLoadMore doing nothing outside FAILED, a failed page 0 reporting nothing, and a refresh during a pending load-more leading to IDLE. A last case without an override of the hook shows that the default is harmless.

@@ -4,7 +4,10 @@
  * onRefresh, each time behind a loading dialog, and a successful page 0 clears the cached table
  * for observeTable. Each request goes through latest, so only the reply to the newest one reaches
  * loadCallback, which works out from the total record count whether more pages remain. The
- * fragment is registered with Sqlite for that table from onCreateView until onDestroyView.
+ * fragment is registered with Sqlite for that table from onCreateView until onDestroyView. A
+ * load-more that fails is held until the user drags the grid again, the subclass calls
+ * retryLoadMore or a refresh starts, and onLoadMoreStateChanged tells the subclass how load-more
+ * stands.
  */
 package com.talletra.economic.ui.fragmnet;
 
@@ -51,6 +54,34 @@
     private boolean isRefresh = true;
     private int mRequestSeq;
 
+    /**
+     * Where loading of the pages after page 0 stands, see onLoadMoreStateChanged.
+     */
+    public enum LoadMoreState {
+        /**
+         * No load-more is pending and the end of the data has not been reported.
+         */
+        IDLE,
+        /**
+         * The next page is being requested.
+         */
+        LOADING,
+        /**
+         * The last load-more failed; retryLoadMore asks for the same page again.
+         */
+        FAILED,
+        /**
+         * The last page is loaded.
+         */
+        END
+    }
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+    /**
+     * Set when a load-more fails, so onScroll does not repeat it until the user drags the grid.
+     */
+    private boolean mLoadMoreHeld;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -64,6 +95,9 @@
         mLoadingDialog = new LoadingDialog(getActivity());
         mGridView = bindListView();
         mGridView.setOnScrollListener(this);
+        // Not reported: the subclass may not have bound its own views yet.
+        mLoadMoreState = LoadMoreState.IDLE;
+        mLoadMoreHeld = false;
         mLoadingDialog.show();
         mLoadedPageCount = 0;
         mCurrentLoadPageCount = 0;
@@ -136,6 +170,14 @@
                 mLoadingDialog.dismiss();
             }
             isLoading = false;
+            // Reported last, so the subclass may start a retry from the hook.
+            if (isAdded()) {
+                if (result.isSuccess()) {
+                    changeLoadMoreState(mHasMoreDate ? LoadMoreState.IDLE : LoadMoreState.END);
+                } else {
+                    onPageFailed();
+                }
+            }
         }
 
         @Override
@@ -144,7 +186,10 @@
                 mLoadingDialog.dismiss();
             }
             isLoading = false;
-            // Only network errors are toasted; other failures just close the dialog.
+            if (isAdded()) {
+                onPageFailed();
+            }
+            // Only network errors are toasted; other failures show no message here.
             if (isAdded() && error.isNetworkError()) {
                 Toast.makeText(getActivity(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
@@ -153,14 +198,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag lets onScroll try a failed load-more again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadMoreHeld = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last visible row reaches the end of the list; the visibleItemCount check
-        // keeps it from firing while nothing is shown.
-        if (!isLoading && mHasMoreDate && visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // keeps it from firing while nothing is shown. After a failed load-more, flings and layout
+        // passes also end up here, so mLoadMoreHeld keeps them from repeating the request.
+        if (!isLoading && !mLoadMoreHeld && mHasMoreDate && visibleItemCount != 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onLoadMore();
         }
     }
@@ -170,7 +220,35 @@
         mCurrentLoadPageCount = mLoadedPageCount + 1;
         isLoading = true;
         isRefresh = false;
+        mLoadMoreHeld = false;
+        changeLoadMoreState(LoadMoreState.LOADING);
         loadInBackground(mCurrentLoadPageCount, mPageSize, latest(loadCallback));
+    }
+
+    /**
+     * Asks again for the page whose load-more failed; does nothing in any other state.
+     */
+    protected void retryLoadMore() {
+        if (mLoadMoreState == LoadMoreState.FAILED) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Page 0 has the loading dialog, so only a failed load-more is held and reported.
+     */
+    private void onPageFailed() {
+        if (mCurrentLoadPageCount > 0) {
+            mLoadMoreHeld = true;
+            changeLoadMoreState(LoadMoreState.FAILED);
+        }
+    }
+
+    private void changeLoadMoreState(LoadMoreState state) {
+        if (mLoadMoreState != state) {
+            mLoadMoreState = state;
+            onLoadMoreStateChanged(state);
+        }
     }
 
     protected void onRefresh() {
@@ -181,12 +259,25 @@
         mCurrentLoadPageCount = 0;
         isLoading = true;
         isRefresh = true;
+        mLoadMoreHeld = false;
+        // A pending load-more is dropped by this request and will never report its own end.
+        if (mLoadMoreState != LoadMoreState.END) {
+            changeLoadMoreState(LoadMoreState.IDLE);
+        }
         loadInBackground(mCurrentLoadPageCount, mPageSize, latest(loadCallback));
     }
 
     public abstract GridView bindListView();
 
     public abstract void onLoadFinished(T result, boolean reset);
+
+    /**
+     * Called when the load-more state changes, e.g. to show a progress or retry view. Every new
+     * view starts in IDLE without a call. LOADING may be reported from within onScroll, which can
+     * be during a layout pass.
+     */
+    protected void onLoadMoreStateChanged(LoadMoreState state) {
+    }
 
     public abstract void loadInBackground(int pageIndex, int pageSize, retrofit.Callback<T> callback);
 
